In the age picker, tapping the container or the close button does not end the dialog straight away: the work waits in the block handed to the tap sound. Until it runs, every control still responds. A card tapped after confirming can change the age that is reported, a second confirming tap can report twice, and a confirm can follow a close.

The first confirming or closing tap should be final. Confirming should report, once, the age selected at that moment, and later taps should do nothing, not even play the sound. All four cards should also respond identically; today only EIGHT refreshes its bindings immediately.

The container handler calls startMedia with the tap sound and a block, and everything that matters happens in that block: it reads binding.ageCategory, passes it to onAgeSelected and dismisses. The close handler has the same shape, with only dismiss in its block. I infer from this shape that the block probably runs when the sound is finished, or at least later than the tap. If so, there is a short stretch in which the user has made a final decision but the dialog is still up and fully live.

Nothing in the handlers marks that stretch. The card handlers set binding.ageCategory unconditionally, the container handler starts another startMedia call on each tap, and the close handler does the same. Because the age is read inside the block and not at the tap, the reported value is whatever happens to be bound when the block gets its turn.

A concrete case: the dialog opens with a null category, so FOUR is bound. The user taps the container and then brushes cardEight before the block runs. Under the present lines the second tap sets ageCategory to EIGHT, and if the first block still runs, onAgeSelected receives EIGHT although the user confirmed FOUR. Under the new lines onOkClicked has already stored FOUR in chosen, selectAge returns at its first check, and the callback receives FOUR.

The second case is two quick taps on the container with SIX bound. Today that makes two startMedia calls with two blocks, so onAgeSelected can be called with SIX twice. With the new lines the first tap sets leaving to true and the second returns from leave before reaching startMedia, so there is one block and one report. Close followed by the container behaves the same way: the close wins and no age is reported, where at present the confirming block could still deliver one.

I considered only moving the read of ageCategory out of the block. That fixes the wrong value but not the double report, and it leaves close and confirm racing each other. I also considered letting every tap through and having the first block to run win. That still starts a new tap sound for a card touched after confirming, and if startMedia cuts off the previous sound, the confirming block might be lost along with it. Refusing the later tap before it reaches startMedia avoids depending on that. Dismissing at once and dropping the wait would be simplest, but the present code deliberately puts dismiss in the block, and I want to keep that ordering.

So both exits go through one function, leave, which takes an optional action to run before the dismissal. onCloseClicked calls it with nothing, and onOkClicked passes the report. Inside the block the order stays as it is now for confirming: onAgeSelected first, then dismiss. The flag goes back to false as the last step of the block, so an instance that is shown again after being dismissed is not left deaf to taps. The same ordering also works if startMedia happens to run its block immediately, since the flag is set before the call and cleared inside it.

The cards need the same check, and that is the moment to stop having four handlers. They differ only in the constant they assign, apart from onEightClicked, which also calls executePendingBindings. They take a dialog parameter and a view parameter that none of them uses. Adding the check four times would be four chances to forget it, so a single selectAge takes the age, plays the sound, sets the binding and runs executePendingBindings for every card. For TWO, FOUR and SIX this means the pending binding work happens in the click itself and not whenever the binding next gets to it; the value that ends up bound is the same. The mapping stays as it is: cardOne gives TWO, cardTwo FOUR, cardThree SIX and cardEight EIGHT.

The price of locking on the tap is that the dialog now relies on startMedia always running its block. If there is a path, say a sound that fails to load, where the block is silently skipped, today's user can tap again, while under the new lines the controls would stay locked. That has to be checked in startMedia before this goes in. Cancelling with the back button is a separate route that does not pass through these handlers; if the user goes back right after confirming, the block may still report the chosen age, as it can now.

For callers the contract gets tighter but keeps its shape. HomeFragment constructs this dialog, and nothing about that construction has to change. The visible differences are that the callback comes at most once per confirmation, with the age from the moment of the tap, and that ignored taps are silent. The comments that promise a sound on every click, or describe the callback as getting the currently bound value, would become misleading, so they have to follow.

A test should hold back the block given to startMedia and release it by hand. With that in place it should pin four things: confirm on FOUR then tap cardEight reports FOUR; two container taps report once; close then container reports nothing and dismisses; and a container tap after the block has run is accepted again. A simpler check should tap each card in turn and confirm, expecting TWO, FOUR, SIX and EIGHT, to guard the mapping through the merged handler.

@@ -2,8 +2,9 @@
  * Shows a dialog for picking an age category. Four cards each set the binding's ageCategory, and a
  * tap on the container reports the current value through onAgeSelected and then closes the dialog.
  * The first selection comes from category, or FOUR if none is given. The close button is visible,
- * and the dialog can be cancelled, only when cancelable is true. Every click first calls
- * startMedia with the tap sound.
+ * and the dialog can be cancelled, only when cancelable is true. Every accepted click calls
+ * startMedia with the tap sound. Once the container or the close button is tapped, further clicks
+ * are ignored until the dialog has been dismissed.
  */
 package com.lanneno.presentation.ui.home
 
@@ -31,6 +32,12 @@
         get() = R.layout.dialog_age_category
 
     /**
+     * True from the tap that confirms or closes until its startMedia block has run. Taps on the
+     * cards, the container and the close button are ignored meanwhile.
+     */
+    private var leaving = false
+
+    /**
      * Runs once the binding exists. It applies visibility and cancelability before setting the
      * first selection and attaching the listeners.
      */
@@ -43,53 +50,50 @@
         binding.ageCategory = category ?: AgeCategory.FOUR
         // Card names don't match ages: cardOne selects TWO, cardTwo FOUR, cardThree SIX, and
         // cardEight EIGHT.
-        binding.cardOne.setOnClickListener { view: View -> onTwoClicked(this@AgeCategoryDialog, binding, view) }
-        binding.cardTwo.setOnClickListener { view: View -> onFourClicked(this@AgeCategoryDialog, binding, view) }
-        binding.cardThree.setOnClickListener { view: View -> onSixClicked(this@AgeCategoryDialog, binding, view) }
-        binding.cardEight.setOnClickListener { view: View -> onEightClicked(this@AgeCategoryDialog, binding, view) }
-        binding.container.setOnClickListener { view: View -> onOkClicked(this@AgeCategoryDialog, binding, view) }
+        binding.cardOne.setOnClickListener { selectAge(AgeCategory.TWO) }
+        binding.cardTwo.setOnClickListener { selectAge(AgeCategory.FOUR) }
+        binding.cardThree.setOnClickListener { selectAge(AgeCategory.SIX) }
+        binding.cardEight.setOnClickListener { selectAge(AgeCategory.EIGHT) }
+        binding.container.setOnClickListener { onOkClicked() }
     }
 
     private fun onCloseClicked(view: View) {
-        // dismiss is called from the block passed to startMedia, not directly in this handler.
-        startMedia (R.raw.tap) { this@AgeCategoryDialog.dismiss() }
+        // leave dismisses from the block it passes to startMedia, not directly in this handler.
+        leave()
     }
 
     /**
      * Selecting a card only changes the bound value. Nothing reaches onAgeSelected until the
      * container is tapped.
      */
-    private fun onTwoClicked(dialog: AgeCategoryDialog, binding: AgeCategoryBinding, view: View) {
+    private fun selectAge(age: AgeCategory) {
+        if (leaving) return
         startMedia(R.raw.tap)
-        binding.ageCategory = AgeCategory.TWO
-    }
-
-    private fun onFourClicked(dialog: AgeCategoryDialog, binding: AgeCategoryBinding, view: View) {
-        startMedia(R.raw.tap)
-        binding.ageCategory = AgeCategory.FOUR
-    }
-
-    private fun onSixClicked(dialog: AgeCategoryDialog, binding: AgeCategoryBinding, view: View) {
-        startMedia(R.raw.tap)
-        binding.ageCategory = AgeCategory.SIX
-    }
-
-    private fun onEightClicked(dialog: AgeCategoryDialog, binding: AgeCategoryBinding, view: View) {
-        startMedia(R.raw.tap)
-        binding.ageCategory = AgeCategory.EIGHT
+        binding.ageCategory = age
         binding.executePendingBindings()
     }
 
     /**
-     * The callback gets the value currently bound, then the dialog dismisses, both inside the
-     * block given to startMedia.
+     * The callback gets the value bound when the container is tapped. It is called before the
+     * dialog dismisses, inside the block that leave gives to startMedia.
      */
-    private fun onOkClicked(dialog: AgeCategoryDialog, binding: AgeCategoryBinding, view: View) {
+    private fun onOkClicked() {
+        val chosen = binding.ageCategory!!
+        leave { onAgeSelected(chosen) }
+    }
+
+    /**
+     * Plays the tap sound, then runs beforeDismiss and dismisses from the block given to
+     * startMedia. Only the first tap gets through until that block has run.
+     */
+    private fun leave(beforeDismiss: () -> Unit = {}) {
+        if (leaving) return
+        leaving = true
         startMedia(R.raw.tap) {
-                dialog.onAgeSelected(binding.ageCategory!!)
-                dialog.dismiss()
-            }
-
+            beforeDismiss()
+            this@AgeCategoryDialog.dismiss()
+            leaving = false
+        }
     }
 
 }
